When a postcard declaration holds several positions, the shipping addresses are handled one position at a time. If the third postcard has a blank street or an order count other than one, the first two positions already carry address ids and new shipping addresses may already be stored in the customer's account. The order then fails anyway, but the account keeps addresses for an order that never went through. The postprocessor should check every position first, and only then touch the account, so that a bad position rejects the whole declaration cleanly.

Today `ensureShippingAddress` walks the order positions in a single loop, and each pass does everything for one position. It casts the payload to `Order` and loads the project through `ws.load(contentId)`. It checks that the count is exactly 1, gets the `PostcardOrderModel` abstraction and runs `checkAddress` on its shipping address. It then asks `xtci.getUser()` for the account's addresses to find a matching shipping address, and works out the trust status from the project's address properties. If nothing matched it calls `xtci.addAddress`, and finally it calls `pos.setShippingAddress`. The method's own doc comment admits the consequence: an exception on any position stops the loop and leaves earlier positions already holding their address id.

What matters more than the position ids is the account. `xtci.addAddress` is a call on the user's account through the service, so its effect outlives the failed declaration. Suppose a declaration has two positions and the second project's address has a blank zip. The first pass adds a new shipping address for the first recipient, unless one already matches, and stores its id on the first position. Only then does the second pass throw `IllegalArgumentException("zip is blank")`. The declaration is rejected, but the customer's address list has grown by an entry that belongs to nothing. Retrying after fixing the zip then reuses that entry through `equalsJustByPlainAddressData`, so no duplicate appears. Even so, the stray entry stays if the user instead deletes the broken card and orders the rest.

All the checks that can reject a position are local. They cover the payload cast, the project load, the count, the abstraction lookup, the five fields in `checkAddress` and the trust status parse through `AddressEnums.Status.fromId`. None of them needs the account. So the natural fix is to split the loop into two passes. The first pass does all of the local work for every position and remembers the shipping address and trust status it found. The second pass does the account work: the lookup among the user's addresses, the optional `addAddress`, and `setShippingAddress`.

I could instead keep the single loop and, on failure, undo what was done: remove the addresses that were added and clear the ids already set. But I know of no removal call on the service that this code already uses, and inventing a compensation path is far riskier than not making the calls in the first place. Another option is to move the validation up into `modifyDeclaration` as a separate walk. That would load every project twice, and it would split the knowledge of what a valid postcard position is across two methods. Keeping both passes inside `ensureShippingAddress` keeps the rule in one place.

For the hand-over between the passes I want a tiny private holder. It keeps the `OrderPosition`, the validated `Address` and the `AddressEnums.Status`, and it holds no reference to the project itself, so the loaded projects can be released after the first pass. A nested static class is the least intrusive choice and matches the file's plain Java style. The existing `List` and `ArrayList` imports already cover the list of prepared positions.

To keep the change readable, I keep both loops at the same nesting level as the current loop, so most of the existing lines and their comments stay exactly where and how they are. The first loop keeps its body from the payload cast through `checkAddress(pAdr)`, and then the trust status block. In the second loop I bind `pos`, `pAdr` and `trustStatus` from the holder, so the reuse block and the `if (existing == null)` / `setShippingAddress` lines read exactly as before. The reuse block simply moves from the first loop into the second. Its comments stay true: only Shipping addresses are compared, by plain data, and the first match wins.

The order of checks within a position does not change. The project load still comes before the count check, the count check comes before the abstraction lookup, and `checkAddress` still reports the first blank field in its usual order. Because the positions are still validated in declaration order, the first invalid position still produces the exception, with the same type and message. Take a declaration whose first position has count 2. Before and after the change it fails with "order count for postcard must be exact 1 and not 2". There is no difference here: now `xtci.getUser()` is never called and no address exists for any position, and before nothing had been done either, since this was the first position. For the two-position case with a blank zip on the second, both versions throw "zip is blank". Under the new lines the first position has no shipping address id and `addAddress` was never called.

The trust status block reads `project.get()` and the model of the loaded postcard. It therefore has to stay in the first pass, where the project is in scope, and the holder carries the resulting status forward. The comment there says the status is used only when a new address is added below, which is still accurate because the `addAddress` call sits in the second loop further down the method.

One edge case remains. The second pass still talks to the account position by position. If `xtci.getUser()` or `xtci.addAddress` throws for the second position, the first position has its id and possibly a new address. This failure is of a different kind, a service error rather than invalid card data, and there is nothing local left to check for it. The new doc comment on the method has to say this honestly instead of claiming full atomicity.

Something else changes that a caller might notice. Every project of the declaration is now loaded before the first account call, where before the loads and the account calls were interleaved. For a valid declaration the end state is identical. The same addresses are reused or added in the same position order, and each position ends up with the same id. The one difference is that `getUser()` is called only after all loads have finished. A declaration with no positions still does nothing, since both loops are empty.

Some comments need updating. The class header comment describes the postprocessor as doing load, validate, reuse or add, and set per position, and it should now say that all positions are validated before any address is reused or added. The comment in `createXTCIPostprocessor` says postcard declarations get their shipping addresses and return true. It should also mention that an invalid position throws before any address is stored. The doc comment on `ensureShippingAddress`, which currently describes the partial state as the expected outcome of any exception, has to be replaced with a description of the two passes. The comments inside the loops, and the group check that is repeated at the top of the method, stay as they are.

A test should use a fake `XTCIService` that records `addAddress` and `getUser` calls, and a workspace returning two postcard projects. If the second project's address has a blank street, the test should expect "street is blank" and zero recorded `addAddress` calls, and neither position should have a shipping address set. If the first position's payload count is 2, it should expect the count message and no `getUser` call. For two valid positions where only the second matches an existing Shipping address, it should expect exactly one `addAddress` call, for the first position, with the trust status taken from that project. Both positions should carry the right ids. A last case should make `addAddress` throw on the second position, which shows the documented limit: the first position keeps its id.

@@ -3,9 +3,10 @@
  * ProjectDocumentPostcard, upgrades older documents through a list of migrations, and creates new
  * cards through PostcardEditor, writing the project name and article ids in the same save.
  * Checking and scrubbing run the UtilCheck routines on the loaded model and gather their results.
- * At order time the postprocessor handles postcard-group declarations: for each order position it
- * loads the project, validates its shipping address, reuses a matching shipping address from the
- * user's account or adds one, and puts that address id on the position. Most methods read the
+ * At order time the postprocessor handles postcard-group declarations: it first loads the project
+ * of every order position and validates its count and shipping address, and only when all
+ * positions pass does it reuse a matching shipping address from the user's account or add one and
+ * put that address id on each position. Most methods read the
  * model through getModel().get(), so a model must have been loaded or set first.
  */
 package de.brilaro.cewe.postcard;
@@ -224,7 +225,8 @@
 	@Override
 	public XTCIPostprocessor createXTCIPostprocessor() {
 		// Declarations for other shipping groups are left untouched and reported with false;
-		// postcard declarations get their shipping addresses and return true.
+		// postcard declarations get their shipping addresses and return true. An invalid postcard
+		// position throws before any address is stored in the account.
 		return new XTCIPostprocessor() {
 			@Override
 			public boolean modifyDeclaration(XTCIService xtciService, CWWorkspace workspace, OrderDeclarationRequest orderDeclarationRequest) throws Exception {
@@ -260,8 +262,10 @@
 
 
 	/**
-	 * Processes positions one at a time; an exception on any position stops the loop, leaving
-	 * earlier positions already holding their address id.
+	 * Works in two passes. The first loads and validates every position without touching the
+	 * account, so an exception there leaves every position without an address id and adds no
+	 * address. The second reuses or adds a shipping address per position; only a service error in
+	 * that pass can still leave earlier positions holding their address id.
 	 */
 	private void ensureShippingAddress(CWWorkspace ws, XTCIService xtci, OrderDeclarationRequest req) throws Exception, XTCIServiceException, XTCIException {
 		// The group check is repeated here, so the method does nothing for other groups even when
@@ -270,6 +274,9 @@
 			return;
 		}
 
+		// First pass: load every project and check count and address before the account is
+		// touched, so one bad position rejects the declaration without leaving added addresses.
+		List<PreparedPosition> prepared = new ArrayList<>();
 		for (OrderPosition pos : req.getOrderPositions()) {
 			// The payload is cast to Order, so any other payload type throws a ClassCastException.
 			Order pay = (Order) pos.getWdyOrderPayload();
@@ -290,20 +297,6 @@
 			PostcardOrderModel orderModel = project.get().getAbstraction(PostcardOrderModel.class).get();
 			Address pAdr = orderModel.getShippingAddress();
 			checkAddress(pAdr);
-
-			// reuse an already known shipping address with the same address data
-			Address existing = null;
-			// Only addresses of type Shipping are compared, by plain address data alone, and the
-			// first match wins.
-			List<Address> partnerAddresses = xtci.getUser().getContent().getAddresses().getAddresses();
-			for (Address a : partnerAddresses) {
-				if (a.getAddressType() == AddressEnums.Type.Shipping) {
-					if (pAdr.equalsJustByPlainAddressData(a)) {
-						existing = a;
-						break;
-					}
-				}
-			}
 
 			// Trusted is the default; a postcard project with a loaded model replaces it with the
 			// non-empty status string from its address properties, parsed by fromId. The status is
@@ -322,6 +315,30 @@
 			}
 
 
+			prepared.add(new PreparedPosition(pos, pAdr, trustStatus));
+		}
+
+		// Second pass: every position is valid, so the account is consulted and changed now, in
+		// the same position order as the declaration.
+		for (PreparedPosition p : prepared) {
+			OrderPosition pos = p.position;
+			Address pAdr = p.address;
+			AddressEnums.Status trustStatus = p.trustStatus;
+
+			// reuse an already known shipping address with the same address data
+			Address existing = null;
+			// Only addresses of type Shipping are compared, by plain address data alone, and the
+			// first match wins.
+			List<Address> partnerAddresses = xtci.getUser().getContent().getAddresses().getAddresses();
+			for (Address a : partnerAddresses) {
+				if (a.getAddressType() == AddressEnums.Type.Shipping) {
+					if (pAdr.equalsJustByPlainAddressData(a)) {
+						existing = a;
+						break;
+					}
+				}
+			}
+
 			if (existing == null) {
 				existing = xtci.addAddress(pAdr, AddressEnums.Type.Shipping, trustStatus);
 			}
@@ -363,6 +380,24 @@
 
 		if (UtilText.isBlank(pAdr.getFirstname()) && UtilText.isBlank(pAdr.getLastname())) {
 			throw new IllegalArgumentException("firstname AND lastname are blank");
+		}
+	}
+
+
+	/**
+	 * A position that passed validation, with the shipping address and trust status taken from
+	 * its project. Nothing of it has been sent to the account yet, and the project itself is not
+	 * kept.
+	 */
+	private static final class PreparedPosition {
+		final OrderPosition position;
+		final Address address;
+		final AddressEnums.Status trustStatus;
+
+		PreparedPosition(OrderPosition position, Address address, AddressEnums.Status trustStatus) {
+			this.position = position;
+			this.address = address;
+			this.trustStatus = trustStatus;
 		}
 	}
 
